Messages that pass through the console are lost for good. When more than ten are waiting, the oldest is silently thrown away. A message whose turn comes while an overlay with content is up is never seen, because it keeps advancing while hidden. Once a message slides out, it cannot be read again.

The console should keep a bounded record of recent messages, newest first, including any later merges into them. Callers should be able to read it, clear it, scroll it and draw it, so players can look back at what they missed.

The console holds a small queue of pending messages and one current message, and animates the current one through slide-in, hold, slide-out and pause phases. Nothing is kept once a message leaves. Three paths lose text today, and they stack up.

The first path is the queue cap in `show` and `showWithFont`. When `queue.size() > 10`, the oldest pending entry is removed before the new one is added, so the queue peaks at 11. The second path is the overlay case in `paint`. While `Screen.overlay` has content, the panel is not drawn, but `update` keeps stepping the phases. A message can therefore slide in, hold and slide out without ever reaching the screen. The third path is the plain fact that once current is replaced or cleared in the idle phase, its text is gone.

What I want is a history kept beside the queue. It should be bounded, ordered oldest to newest internally, and exposed newest first. It needs a way to read its length and each entry's text, to clear it, to scroll it, and to paint it as a list.

The first real decision is what the history stores and when it records.

I could store strings at the moment a message becomes current. But merges change texts after that point. `tryMerge` rewrites `current.text` while the current message slides in or holds, and it rewrites the last queued message's `text` with no phase condition. A string snapshot would miss every later ", suffix" merge.

So I store the `Message` objects themselves. I record each one at the moment it is added to the queue. The queued object is the same object that later becomes `current`, so any merge into either place shows up in the history with no extra bookkeeping.

Recording at enqueue also covers the overflow drop. An entry removed by the cap is already in the history, and stays there. That is exactly the text the player could not otherwise get back.

To make recording happen in one place, I fold the duplicated tail of `show` and `showWithFont` into a single private enqueue step. That step sets `targetX` to 1 on a 128-wide screen, applies the cap, adds the message to the queue, then records it. The order of the first three steps and their thresholds stay exactly as they are. The 128-width comment and the cap comment move with the code, and the cap comment now says the dropped entry stays readable in the history. Both public methods keep their signatures. Each still builds its `Message` only after `tryMerge` returns false, as today.

One path would put a never-shown entry into the history. In the idle branch of `update`, a dequeued message whose text equals current's is dropped and the phase stays idle. That message was never displayed, and it duplicates a line already in the history. So I add an else branch there that takes it back out. I also extend the existing comment to say so. The removal searches from the newest end, shifts the later entries down with `System.arraycopy`, nulls the freed slot and clamps the scroll.

For storage I use a plain `Message[]` of fixed size 20 plus a count, oldest at index 0, rather than a ring buffer. Appending to a full array shifts everything left by one. Removing from the middle is a single arraycopy. With 20 slots, the cost does not matter, and index arithmetic stays simple. `getHistoryText(i)` maps index 0 to the newest entry, `history[historyCount - 1]`. It returns null for any index outside 0 to `historyCount - 1`, so callers can loop without guarding.

Scrolling is stored as a number of entries skipped from the newest end. `scrollHistory` clamps it between 0 and `historyCount - 1`. It checks the upper bound first, so an empty history ends up at 0 rather than -1.

When a new entry arrives while the view is scrolled back, I increase the scroll by one, again clamped. That way the entries the reader is looking at do not jump. When scroll is 0, the view keeps following the newest line.

`paintHistory` takes an explicit rectangle. The caller decides where the list goes, probably inside the same overlay that hides the sliding panel. It draws its background the same way `paint` does: `Panels.drawFilledPanel` in the large layout, otherwise a black `fillRect`. It then draws rows of `panelHeight` pixels upward from the bottom, newest at the bottom. Each row is clipped to the rectangle inset by 2 pixels, using the entry's own font, with the same +3 text offset as the sliding panel. Overlong merged lines are therefore cut off at the edge rather than spilling. As in `paint`, the last clip stays set after return.

The number of rows is `(h - 4) / panelHeight`. This depends on `panelHeight` being set by `resetState`. The same is already true of `show` and `update`, which need `queue`, so I state it in the comment rather than guarding.

The lifecycle methods need matching work. `resetState` allocates the array and zeroes the count and scroll. `release` and `clearStatics` null the array and zero both values, mirroring how they treat `queue`. The release comment becomes "queue and history are null afterwards", because it would otherwise be incomplete. The class comment gains one sentence about the history.

Nothing existing changes for callers. `isIdle`, the phase timings, the merge rules, the queue cap and what `paint` draws are all untouched. `tryMerge` still returns before anything is recorded, so an exact duplicate of current or of the last queued message never creates a history entry.

Here is a concrete example with current idle. Twelve distinct texts are shown in one frame before any update. The first eleven fill the queue. The twelfth finds `size() > 10`, removes text one and leaves eleven queued. Today text one is simply gone. With the history, `getHistoryCount()` returns 12 and `getHistoryText(11)` returns text one.

A second example involves merging. Current is "Found an apple", still sliding in, and "Found an orange" is shown. The merge scan starts at index 7, matches 'n' and the space, then stops at 'o' versus 'a'. Current becomes "Found an apple, orange". Today that is all that happens. With the change, `getHistoryText(0)` returns "Found an apple, orange" as well, because the entry is the same object as current.

Tests should pin down several things. An entry survives the queue cap. A merge into current and a merge into the last queued entry both appear in the history. The twenty-first entry pushes out the oldest. Out-of-range indexes return null. Clearing empties the history and resets the scroll. Scrolling back keeps the same entries in view when a new one arrives. A dequeued duplicate of current is removed from the history again.

@@ -3,7 +3,10 @@
 /**
  * Message queue with slide-in/wait/slide-out animation.
  * Static-only console that manages a queue of messages and
- * renders the current message with slide animation.
+ * renders the current message with slide animation. It also keeps
+ * a bounded history of recent messages so they can be reviewed
+ * after they slid out, were dropped from a full queue or were
+ * hidden by an overlay.
  */
 public final class MessageQueue {
 
@@ -20,6 +23,16 @@
     private static int targetX;
     private static int panelHeight;
 
+    /**
+     * Recent messages, oldest first, recorded when they enter the queue. The same Message
+     * objects are queued and shown, so merges into them appear here as well.
+     */
+    private static final int HISTORY_SIZE = 20;
+    private static Message[] history;
+    private static int historyCount;
+    // Entries skipped from the newest end when painting the history.
+    private static int historyScroll;
+
     static {
         Static.regClass(36);
         initStatics();
@@ -31,6 +44,9 @@
         phase = 5;
         targetX = 2;
         panelHeight = 20;
+        history = new Message[HISTORY_SIZE];
+        historyCount = 0;
+        historyScroll = 0;
     }
 
     public static void initStatics() {
@@ -134,13 +150,16 @@
                 queue.removeElementAt(0);
 
                 // A dequeued text equal to current is dropped and the phase stays idle, so current
-                // is cleared on a later tick.
+                // is cleared on a later tick. The dropped message is never shown, so it is taken
+                // out of the history again.
                 if (current == null || !msg.text.equals(current.text)) {
                     current = msg;
                     textWidth = current.font.stringWidth(current.text);
                     phaseTicks = 0;
                     phase = 0;
                     slideX = Screen.width;
+                } else {
+                    forget(msg);
                 }
             } else {
                 current = null;
@@ -155,15 +174,58 @@
      */
     public static void show(String text) {
         if (!tryMerge(text)) {
-            // On a 128-wide screen the slide target becomes 1 and stays so.
-            if (Screen.width == 128) {
-                targetX = 1;
-            }
-            // Drops the oldest entry once over 10, so the queue peaks at 11.
-            if (queue.size() > 10) {
-                queue.removeElementAt(0);
-            }
-            queue.addElement(new Message(text));
+            enqueue(new Message(text));
+        }
+    }
+
+    /**
+     * Appends a message that could not be merged and records it in the history.
+     * Both show methods go through here so the queue cap and the history stay in step.
+     */
+    private static void enqueue(Message msg) {
+        // On a 128-wide screen the slide target becomes 1 and stays so.
+        if (Screen.width == 128) {
+            targetX = 1;
+        }
+        // Drops the oldest entry once over 10, so the queue peaks at 11. The dropped entry stays
+        // in the history, so it can still be read there.
+        if (queue.size() > 10) {
+            queue.removeElementAt(0);
+        }
+        queue.addElement(msg);
+        remember(msg);
+    }
+
+    /**
+     * Appends a message to the history, pushing out the oldest one when full.
+     */
+    private static void remember(Message msg) {
+        if (historyCount == HISTORY_SIZE) {
+            System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        history[historyCount] = msg;
+        historyCount++;
+        // A view scrolled back keeps showing the same entries; at 0 it follows the newest.
+        if (historyScroll > 0) {
+            historyScroll = Math.min(historyScroll + 1, historyCount - 1);
+        }
+    }
+
+    /**
+     * Removes a message from the history if it is still there.
+     */
+    private static void forget(Message msg) {
+        for (int i = historyCount - 1; i >= 0; i--) {
+            if (history[i] == msg) {
+                System.arraycopy(history, i + 1, history, i, historyCount - i - 1);
+                historyCount--;
+                history[historyCount] = null;
+                if (historyScroll > historyCount - 1) {
+                    historyScroll = Math.max(0, historyCount - 1);
+                }
+                return;
+            }
         }
     }
 
@@ -259,13 +321,7 @@
      */
     public static void showWithFont(String text, int duration, TextFont font) {
         if (!tryMerge(text)) {
-            if (Screen.width == 128) {
-                targetX = 1;
-            }
-            if (queue.size() > 10) {
-                queue.removeElementAt(0);
-            }
-            queue.addElement(new Message(text, font, duration));
+            enqueue(new Message(text, font, duration));
         }
     }
 
@@ -278,11 +334,84 @@
     }
 
     /**
+     * Returns the number of messages kept in the history.
+     */
+    public static int getHistoryCount() {
+        return historyCount;
+    }
+
+    /**
+     * Returns the text of a history entry, 0 being the newest, or null when the index is
+     * out of range. Merges into an entry are included.
+     */
+    public static String getHistoryText(int index) {
+        if (index < 0 || index >= historyCount) {
+            return null;
+        }
+        return history[historyCount - 1 - index].text;
+    }
+
+    /**
+     * Forgets all history entries. Queued and current messages are not affected.
+     */
+    public static void clearHistory() {
+        for (int i = 0; i < historyCount; i++) {
+            history[i] = null;
+        }
+        historyCount = 0;
+        historyScroll = 0;
+    }
+
+    /**
+     * Scrolls the history view by a number of entries; positive moves back to older ones.
+     * The view never scrolls past the oldest entry or forward of the newest.
+     */
+    public static void scrollHistory(int delta) {
+        historyScroll += delta;
+        if (historyScroll > historyCount - 1) {
+            historyScroll = historyCount - 1;
+        }
+        if (historyScroll < 0) {
+            historyScroll = 0;
+        }
+    }
+
+    /**
+     * Renders the history in the given rectangle, newest entry at the bottom, one
+     * panelHeight row per entry. Needs resetState to have run.
+     */
+    public static void paintHistory(Gfx g, int x, int y, int w, int h) {
+        g.setClip(0, 0, Screen.width, Screen.height);
+
+        if (Screen.largeLayout) {
+            Panels.drawFilledPanel(x, y, w, h, g);
+        } else {
+            g.setColor(0);
+            g.fillRect(x, y, w, h);
+        }
+
+        int rows = (h - 4) / panelHeight;
+        int rowY = y + h - 2 - panelHeight;
+        for (int i = historyScroll; i < historyCount && rows > 0; i++) {
+            Message msg = history[historyCount - 1 - i];
+            // Cuts long merged lines at the edge; the clip stays set after return.
+            g.setClip(x + 2, rowY, w - 4, panelHeight);
+            msg.font.drawString(g, msg.text, x + 2, rowY + 3, 0);
+            rowY -= panelHeight;
+            rows--;
+        }
+    }
+
+    /**
      * Releases all state.
      */
     public static void release() {
-        // queue is null afterwards; resetState must run before show or update.
+        // queue and history are null afterwards; resetState must run before show, update or
+        // any history call.
         queue = null;
+        history = null;
+        historyCount = 0;
+        historyScroll = 0;
         current = null;
         phase = 0;
         phaseTicks = 0;
@@ -294,6 +423,9 @@
 
     public static void clearStatics() {
         queue = null;
+        history = null;
+        historyCount = 0;
+        historyScroll = 0;
         current = null;
         phase = 0;
         phaseTicks = 0;
